The six mobs ask for client tracking ranges far above what vanilla gives comparable mobs: 16 chunks for the shadow, 24 for the crawler, 32 for the moon golem and wraith, 48 for the phantom watcher and 64 for the void boss. Shadows are spawned all night by several event handlers. Every loaded copy is therefore tracked, and kept updated, for players far beyond the distance at which it matters, and the server pays for that every tick. The ranges should come down to vanilla-like values, grouped by kind of mob, and documented.

Every builder in this class gets a hand-picked integer after its size, and that integer is the client tracking range in chunks: `m_20702_(16)` for SHADOW, `(64)` for VOID_BOSS, `(24)` for CRAWLER, `(48)` for PHANTOM_WATCHER, and `(32)` for both MOON_GOLEM and WRAITH. The values follow no rule I can find. Nothing near them explains why a ground crawler needs three times the reach of a zombie, or why the boss needs sixty-four chunks.

This matters because entity tracking is one of the busiest loops on a server. Each tick, every tracked entity is checked against every player to see whether that player is within its range. Each player inside the range then keeps receiving that entity's movement and metadata updates. As far as I know the server also caps the range at its view distance. Even so, on any server whose view distance is above the vanilla values, these mobs are still sent to players who are much farther away than with vanilla mobs.

The shadow costs the most. It is created through `ModEntities.SHADOW.get().m_20615_(...)` in the night spawn events, the horror events, the summon item and by the void boss itself, so there are probably many of them at once.

Here are two concrete cases. A shadow today has range 16, which is 256 blocks. Take a server with a view distance of 16 chunks, and assume the cap works out to roughly 240 blocks. A player 200 blocks away still receives every update for that shadow. With a range of 8, which is 128 blocks, the same player is no longer tracked at all. The void boss today asks for 64 chunks, which is 1024 blocks, so its reach is really set by the view distance. With 10 it asks for 160 blocks, the same as vanilla bosses.

I want two named tiers instead of six loose numbers. The swarm tier is 8, the range vanilla gives zombies and skeletons. It covers SHADOW, CRAWLER and WRAITH, which are ordinary-sized hostile mobs (0.6 to 1.2 wide) and probably appear in numbers. The large tier is 10, the range vanilla gives the wither, the ender dragon and the iron golem. It covers VOID_BOSS, MOON_GOLEM and PHANTOM_WATCHER. The first two are big, at 3.5 and 2.7 tall. The watcher presumably relies on being seen from a distance, so it gets the wider tier rather than the swarm one. Both tiers become private static final ints declared right after `ENTITIES`, each with a comment explaining why the tier exists. That way the next mob added picks a tier instead of inventing a new number.

There are other options. One is to leave the ranges alone and lower the update interval, or turn off velocity updates. But that makes every mob stutter for every nearby player, while the real waste is sending updates to players who are too far away to care. Another is to keep per-mob numbers and just shrink each one. But per-mob numbers are how the ranges drifted in the first place, and a shared value removes that drift. Making the constants public is not needed, because nothing outside this class reads them.

The constants are compile-time constants, but the lambdas name them by simple name inside static field initializers, so they must be declared above the entries or the class will not compile. I put them next to `ENTITIES`, above the entries, so readers meet them first. Registry names, the id strings, sizes, `MobCategory.MONSTER` and the `m_20719_()` calls on PHANTOM_WATCHER and WRAITH all stay as they are.

Two comments need touching. The header should say that the integer is a tracking range taken from a shared tier. The note above PHANTOM_WATCHER says the other builders go "straight from the integer to the id", and that should now name the tracking range. Every caller still gets the same `EntityType` from `get()`: the renderer registration, the attribute registration and the `m_20615_` spawn calls all keep compiling and behaving the same, apart from how far away players receive updates. Nothing saved to disk and no registry key changes, and the tracking range is decided on the server side.

The visible trade-off is that a shadow or crawler now disappears for a player more than about eight chunks away, just as a zombie would. The boss, golem and watcher now disappear at about ten chunks. A test should register the types and assert that SHADOW, CRAWLER and WRAITH report a client tracking range of 8, and that VOID_BOSS, MOON_GOLEM and PHANTOM_WATCHER report 10. It should also check that the registry names are still "stopmakemecry:shadow" and so on, which confirms the tier change touched nothing else.

@@ -1,7 +1,8 @@
 /*
  * Registers six entity types on a Forge deferred register, all in MobCategory.MONSTER. Each is
  * built lazily from an EntityType.Builder that takes the entity class's constructor reference,
- * then two floats, an integer and a final string id. The suppliers only run when Forge fires
+ * then two floats, an integer client tracking range in chunks taken from one of the two shared
+ * tiers declared below, and a final string id. The suppliers only run when Forge fires
  * entity type registration, so the RegistryObject fields cannot be read before that.
  */
 package com.ZenneTix.stopmakemecry.init;
@@ -29,6 +30,23 @@
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "stopmakemecry");
 
     /**
+     * Client tracking range, in chunks, for the mobs that show up in numbers: the shadow, the
+     * crawler and the wraith. This matches the range vanilla gives zombies and skeletons. Every
+     * tick the server checks each tracked entity against the players inside this range and keeps
+     * sending them its movement and metadata updates, so a wider range than the mob needs costs
+     * server time and bandwidth for every loaded copy of it.
+     */
+    private static final int SWARM_TRACKING_RANGE = 8;
+
+    /**
+     * Client tracking range, in chunks, for the large or lone mobs that a player should still see
+     * from a little further away: the void boss, the moon golem and the phantom watcher. This
+     * matches the range vanilla gives the wither, the ender dragon and the iron golem. A new
+     * entity should pick one of these two tiers rather than a number of its own.
+     */
+    private static final int LARGE_TRACKING_RANGE = 10;
+
+    /**
      * The final string uses the same namespace and name as the registry key, so new
      * ResourceLocation("stopmakemecry", "shadow").toString() yields "stopmakemecry:shadow". A new
      * entity must keep both strings in step.
@@ -36,43 +54,44 @@
     public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = ENTITIES.register("shadow",
         () -> EntityType.Builder.m_20704_(ShadowEntity::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.95f)
-            .m_20702_(16)
+            .m_20702_(SWARM_TRACKING_RANGE)
             .m_20712_(new ResourceLocation("stopmakemecry", "shadow").toString()));
 
     public static final RegistryObject<EntityType<VoidBossEntity>> VOID_BOSS = ENTITIES.register("void_boss",
         () -> EntityType.Builder.m_20704_(VoidBossEntity::new, MobCategory.MONSTER)
             .m_20699_(1.4f, 3.5f)
-            .m_20702_(64)
+            .m_20702_(LARGE_TRACKING_RANGE)
             .m_20712_(new ResourceLocation("stopmakemecry", "void_boss").toString()));
 
     public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = ENTITIES.register("crawler",
         () -> EntityType.Builder.m_20704_(CrawlerEntity::new, MobCategory.MONSTER)
             .m_20699_(1.2f, 0.5f)
-            .m_20702_(24)
+            .m_20702_(SWARM_TRACKING_RANGE)
             .m_20712_(new ResourceLocation("stopmakemecry", "crawler").toString()));
 
     /**
      * PHANTOM_WATCHER and WRAITH are the only two builders with the extra m_20719_() call before
-     * the id. The other four builders go straight from the integer to the id.
+     * the id. The other four builders go straight from the tracking range to the id. The watcher
+     * uses the large tier so that it can still be seen from a distance.
      */
     public static final RegistryObject<EntityType<PhantomWatcherEntity>> PHANTOM_WATCHER =
         ENTITIES.register("phantom_watcher",
             () -> EntityType.Builder.m_20704_(PhantomWatcherEntity::new, MobCategory.MONSTER)
                 .m_20699_(1.0f, 0.5f)
-                .m_20702_(48)
+                .m_20702_(LARGE_TRACKING_RANGE)
                 .m_20719_()
                 .m_20712_(new ResourceLocation("stopmakemecry", "phantom_watcher").toString()));
 
     public static final RegistryObject<EntityType<MoonGolemEntity>> MOON_GOLEM = ENTITIES.register("moon_golem",
         () -> EntityType.Builder.m_20704_(MoonGolemEntity::new, MobCategory.MONSTER)
             .m_20699_(1.4f, 2.7f)
-            .m_20702_(32)
+            .m_20702_(LARGE_TRACKING_RANGE)
             .m_20712_(new ResourceLocation("stopmakemecry", "moon_golem").toString()));
 
     public static final RegistryObject<EntityType<WraithEntity>> WRAITH = ENTITIES.register("wraith",
         () -> EntityType.Builder.m_20704_(WraithEntity::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.8f)
-            .m_20702_(32)
+            .m_20702_(SWARM_TRACKING_RANGE)
             .m_20719_()
             .m_20712_(new ResourceLocation("stopmakemecry", "wraith").toString()));
 }
